Exporting from the voice changer can hand over the wrong file. Once any result exists, export returns it even if the user has since loaded other audio or selected another effect. Replacing the source while an effect is processing can even delete the user's own WAV file. Export must always match the current audio and selected effect, and source files must never be deleted. A result whose source was replaced meanwhile is dropped, without preview or export callback. WAV exports should be reused and cleaned up like others, and failed or cancelled effects should leave no orphaned files.

The root of the problem is that outputPath is only a path. converter asks whether it is null and, if it is not, passes it to event. Nothing records which source the file was made from or which effect was applied, so the fragment cannot tell a current result from an outdated one. The comment on setAudio says as much: it replaces the source, leaves outputPath alone, and an existing output is still returned.

Take a source /music/a.mp3 of type audio/mpeg. The user taps an effect, and the result lands in the cache as, say, 变声器-1000.wav. The host then calls setAudio with /music/b.mp3 and asks converter for the finished file. Under the present lines outputPath is non-null, the whole processing branch is skipped, and event receives 变声器-1000.wav, which is a.mp3 with the effect on it. With the source path kept beside the output, /music/a.mp3 does not equal /music/b.mp3, so converter processes b.mp3 and passes on that result.

The same gap opens without a new source. If an output for one effect exists and the user taps a second one, outputPath keeps the first result until the second succeeds. An export in that window gets the first effect although the second is presumably the selected one by then. Comparing the voice type as well as the source closes this.

The more serious fault is in the success callback of changeVoice. It deletes the file the effect read from unless that path equals audio?.path, and it reads audio at the moment the callback runs, not when the work began. Suppose the source is /music/a.wav with type audio/x-wav, so changeVoice reads it directly. While the effect runs, setAudio switches to /music/b.wav. On success, path is /music/a.wav and audio?.path is /music/b.wav; they differ, and the user's own recording is deleted as though it were an intermediate. Passing the source path along with the work fixes this: /music/a.wav is compared with /music/a.wav and survives, whatever audio holds by then.

I store the source path and voice type in two private properties next to outputPath instead of turning outputPath into a richer object. It is a public var of type String?, and other code may read it, so its name and type stay. The activity that hosts this fragment simply constructs it and gives it its data, and nothing about that has to change.

The click listener and converter each contain the same choice between converting first and going straight to changeVoice, and they already disagree. On the converted path converter stores the result in outputPath; on the direct WAV path it only calls event. An exported WAV source is therefore processed again on every request, and its file is never deleted in onDestroy. Adding the source and effect bookkeeping to four separate callbacks would invite more of that drift, so I put the chain into one function, process, which both callers use with their own event.

For a concrete WAV case, take /music/a.wav with an effect selected but never previewed, and call converter twice. Today outputPath is still null after the first call finishes, so the second call runs the effect again and leaves a second file in the cache. With process storing every accepted result, the second call finds the same source and type and hands over the first file, and that file is now known to the cleanup.

process also has to deal with a result that arrives after the source was replaced. Storing it would be harmful: it could displace a newer output already made for the new source, and delete that file. So process compares audio's path with the path it started from. If they differ, it deletes the late result and does not call event. For a preview this means the display does not jump back to audio the user has left. For an export it means the host gets no callback for that request, which I consider better than receiving the wrong recording; stopLoading still runs first, so the indicator does not hang.

Simply setting outputPath to null in setAudio is the smaller alternative that suggests itself. It would lose the only reference to the old file, so onDestroy could not remove it, and it would do nothing for the effect mismatch or for work already in flight. Deleting the file in setAudio is riskier, because the host may still be showing it. Leaving it in place and declining to return it is the calmer option: the next accepted result replaces and deletes it, or onDestroy does.

The failure callback has the same flaw of losing a file. It sets outputPath to null so that the next converter call reprocesses, but an earlier successful result then stays in the cache with nobody holding its path. Once reuse depends on source and type, the reset is unnecessary. If the second effect fails while the first effect's result is stored, the types differ and converter reprocesses anyway. If a repeat of the same effect fails, the earlier file is still a correct result for that source and effect, so returning it is right.

Intermediate WAV files are also deleted only on success at present. When the effect fails or is cancelled, the converted file remains. I move the check into a small helper, deleteIntermediate, and call it from all three endings. It never touches the source, because it compares against the path the work started with.

In converter, the request for a selected effect now comes before the check for an existing output, since the effect is part of the comparison. The text of the toast is unchanged. The one theoretical difference is an output that exists while nothing is selected: today it is returned, and now the user is asked to select. Outputs only come from a tap or from a selection, so the adapter probably always has a selected item by then, but how it keeps its selection still has to be checked.

I am leaving overlapping work on the same source as it is. If two taps run at once, the one that finishes last still becomes the stored output and the one displayed. Export remains correct even so, because a stored type that differs from the selected one triggers processing. Cancelling superseded work would need some control over the SDK tasks, which is a separate matter. I also assume that the host's updateDisplay does not feed the result back through setAudio; that is worth a quick look, since it would make the output count as a new source.

Tests should pin down the pairs that matter. With an output for a.mp3, calling setAudio with b.mp3 and then converter must process b.mp3. With the same source and effect, a second converter call must return the same path without processing, for WAV and non-WAV sources alike. Replacing a.wav during processing must leave a.wav on disk, remove the late result and never call event. A failed effect must delete its intermediate WAV and keep the earlier outputPath for the final cleanup.

@@ -41,10 +41,16 @@
      */
     private var audio: AudioEntity? = null
     /**
-     * Path of the latest effect output. A non-null value makes converter return it without
-     * reprocessing, and onDestroy deletes that file.
+     * Path of the latest effect output. converter returns it without reprocessing only while
+     * outputSource and outputType match the request, and onDestroy deletes that file.
      */
     var outputPath: String? = null
+
+    /**
+     * The source path and the voice type that outputPath was made from, stored together with it.
+     */
+    private var outputSource: String? = null
+    private var outputType: ChangeVoiceOption.VoiceType? = null
 
     override fun initView() {
         audio = arguments?.getSerializable("audio") as? AudioEntity
@@ -55,37 +61,48 @@
 
         adapter.setOnClickListener {
             val audio = audio ?: return@setOnClickListener
-            // Only a type of exactly "audio/x-wav" is passed straight to changeVoice; any other
-            // type first goes through an intermediate WAV. it.first is the voice type of the
-            // tapped item.
-            if (audio.type != "audio/x-wav") {
-                convertAndEvent(audio.path) { path ->
-                    changeVoice(it.first, path) { outPath ->
-                        launchIO {
-                            // The previous preview file is deleted on the IO thread before the new
-                            // path is stored, so only the newest output stays in the cache.
-                            outputPath?.let { File(it).delete() }
-                            outputPath = outPath
-                            withMain {
-                                (requireActivity() as BaseAudioActivity<*, *>).updateDisplay(outPath)
-                            }
-                        }
-                    }
-                }
+            // it.first is the voice type of the tapped item.
+            process(audio, it.first) { outPath ->
+                (requireActivity() as BaseAudioActivity<*, *>).updateDisplay(outPath)
+            }
+        }
+    }
+
+
+    /**
+     * Applies the voice type to source and stores the result as the new output. event runs on the
+     * main thread with the result path, unless the source was replaced in the meantime.
+     */
+    private fun process(source: AudioEntity, type: ChangeVoiceOption.VoiceType, event: (String) -> Unit) {
+        val onResult: (String) -> Unit = { resultPath ->
+            if (audio?.path == source.path) {
+                // The previous output is deleted, so only the newest one stays in the cache.
+                val previous = outputPath
+                outputPath = resultPath
+                outputSource = source.path
+                outputType = type
+                launchIO { previous?.let { File(it).delete() } }
+                event(resultPath)
             } else {
-                changeVoice(it.first, audio.path) { outPath ->
-                    launchIO {
-                        outputPath?.let { File(it).delete() }
-                        outputPath = outPath
-                        withMain {
-                            (requireActivity() as BaseAudioActivity<*, *>).updateDisplay(outPath)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                launchIO { File(resultPath).delete() }
+            }
+        }
+
+        // Only a type of exactly "audio/x-wav" is passed straight to changeVoice; any other type
+        // first goes through an intermediate WAV.
+        if (source.type != "audio/x-wav") {
+            convertAndEvent(source.path) { path -> changeVoice(type, path, source.path, onResult) }
+        } else {
+            changeVoice(type, source.path, source.path, onResult)
+        }
+    }
+
+    /**
+     * Deletes the WAV file an effect was read from, unless it is the user's own source file.
+     */
+    private fun deleteIntermediate(path: String, sourcePath: String) {
+        if (path != sourcePath) launchIO { File(path).delete() }
+    }
 
     /**
      * Writes a WAV file named with the current milliseconds into the cache; event runs on the main
@@ -128,21 +145,19 @@
 
     /**
      * Applies the voice type to the WAV file at path and writes the result into the cache
-     * directory under fileName; event receives the result path on the main thread.
-     */
-    private fun changeVoice(type: ChangeVoiceOption.VoiceType, path: String, event: (String) -> Unit) {
+     * directory under fileName; event receives the result path on the main thread. sourcePath is
+     * the user's file the work started from; path is deleted afterwards if it is a different file.
+     */
+    private fun changeVoice(
+        type: ChangeVoiceOption.VoiceType, path: String, sourcePath: String, event: (String) -> Unit
+    ) {
         val fileName = "变声器-${System.currentTimeMillis()}"
         AudioChangeVoiceUtils.changeVoice(
             type, path, requireContext().cacheDir.path, fileName, object : ChangeSoundCallback {
                 override fun onSuccess(resultPath: String) {
                     launchMain {
                         stopLoading()
-                        // Comparing against audio?.path keeps the user's source file and deletes
-                        // only an intermediate WAV.
-                        launchIO {
-                            //删除转换出的中间 WAV 文件，源音频自身的文件保留
-                            if (path != audio?.path) File(path).delete()
-                        }
+                        deleteIntermediate(path, sourcePath)
                         event(resultPath)
                     }
                 }
@@ -159,66 +174,44 @@
                     launchMain {
                         stopLoading()
                         showToast("处理失败")
-                        // Clearing the path means the next converter call reprocesses instead of
-                        // returning an old path.
-                        outputPath = null
+                        // An earlier output stays stored, so that onDestroy can still delete it.
+                        deleteIntermediate(path, sourcePath)
                     }
                 }
 
                 override fun onCancel() {
                     launchMain {
                         stopLoading()
+                        deleteIntermediate(path, sourcePath)
                     }
                 }
             })
     }
 
     /**
-     * When no output exists yet, an effect must be selected first; processing is asynchronous, so
-     * event fires later from the success callback.
+     * An effect must be selected first. Without a matching output the processing is asynchronous,
+     * so event fires later from the success callback.
      */
     override fun converter(event: (String) -> Unit) {
-        if (outputPath == null) {
-            val selectedVoice = adapter.getSelectedItem()
-            if (selectedVoice == null) {
-                showToast("请先选中变声的类型")
-            } else {
-                val audioEntity = this.audio ?: return
-                if (audioEntity.type != "audio/x-wav") {
-                    convertAndEvent(audioEntity.path) {
-                        changeVoice(
-                            selectedVoice.second.first,
-                            it
-                        ) {
-                            // Storing the path lets later converter calls reuse this file and lets
-                            // onDestroy delete it.
-                            outputPath = it
-                            event(it)
-                        }
-                    }
-                } else {
-
-                    changeVoice(
-                        selectedVoice.second.first,
-                        audioEntity.path
-                    ) {
-                        event(it)
-                    }
-                }
-
-            }
-        }
-
-        // Covers the case where an output already existed at entry, handing it to event without
-        // reprocessing.
-        outputPath?.let {
-            event(it)
-        }
-    }
-
-    /**
-     * Replaces the source but leaves outputPath as it is, so an existing output is still returned
-     * by converter.
+        val selectedVoice = adapter.getSelectedItem()
+        if (selectedVoice == null) {
+            showToast("请先选中变声的类型")
+            return
+        }
+        val source = audio ?: return
+        val type = selectedVoice.second.first
+        val path = outputPath
+        // An existing output is reused only if it has the current source and the selected effect.
+        if (path != null && outputSource == source.path && outputType == type) {
+            event(path)
+        } else {
+            process(source, type, event)
+        }
+    }
+
+    /**
+     * Replaces the source but leaves outputPath as it is, so the file is still cleaned up later;
+     * converter does not return it for a different source.
      */
     override fun setAudio(audioEntity: AudioEntity) {
         audio = audioEntity
